When a second poverty detail record is requested through the same PovertyDetailApiImpl before the first has answered, both requests report back in whatever order they finish. A slow answer for the earlier record can therefore replace the one the user asked for last, and a late failure can show an error over a good record.

Only the newest request of an instance should report. An older one that is still running should be cancelled and then give neither success nor failure, even for the same id, and its body should not overwrite the saved response file. Separate instances must stay independent.

At present fetchPovertyDetail builds a GET, executes it and forgets it. The anonymous StringCallback holds only the callback it was given, so nothing in the class knows whether another record has been requested since. onError and onResponse go straight to work for whichever request happens to finish. The order of reports is the order of the network, not the order in which the records were asked for.

PovertyDetailLoaderImpl creates its own PovertyDetailApiImpl and keeps it in a field, so one instance probably serves one screen or one presenter. That makes the instance the natural scope for "newest request". Two loaders have two instances and must not disturb each other, so the state belongs in an ordinary instance field, not a static one.

Take a fetch for 42 followed by a fetch for 43, where 43 answers first. Today the data of 43 is delivered, then the body of 42 arrives, is written to 2.txt and, if it is a normal answer, reaches onSuccess as well, so the caller ends up holding 42. With the new lines, the fetch for 43 makes its own request the latest and cancels the one for 42. Whatever 42 still produces fails the check and returns, so the caller gets one success, for 43, and 2.txt holds the body of 43.

The failure side matters just as much. If 42 fails with a message containing "500" after 43 has been delivered, onError today calls onFailure with msgWork although the record on display is fine. Cancelling alone would make this worse, because a cancelled call comes back through onError with a message of its own, which would then be shown for something the user never did wrong. So both callback methods need the check, and cancelling is only the part that saves the remaining transfer.

I considered cancelling by tag, since the request already carries one. The tag comes from the caller, though, and other requests probably share it, so that would stop calls this class does not own. Comparing record ids is weaker too: the callback's int id hides the long one, and two loads of the same record could not be told apart. Keeping the RequestCall that build() returns and comparing by identity needs no counter and gives me the object to cancel.

Order matters in two spots. The new request has to become the latest before the previous one is cancelled, so that a failure caused by the cancel already finds itself superseded. And the field has to be cleared before the callback runs, because a caller may start another fetch from inside onFailure or onSuccess, and clearing afterwards would wipe out that new request. Clearing also means a finished request is neither cancelled later nor kept alive along with its tag. An overtaken request still fails the check when the field is null, since its own reference is never null.

In onResponse the check goes ahead of the file write, so the saved body is always that of a request that gets reported. The existing rule that expired-session responses are saved before the login check still holds for the newest request. An expired login seen only by a superseded request is dropped, which is acceptable because the newer request carries the same kind of keyCode and will probably meet the same answer. The field is not synchronised; the library probably delivers its callbacks on the main thread, where fetches start as well, and that is worth confirming.

A test should hold back the answer for 42, start 43, and release them in both orders, expecting exactly one onSuccess with the data of 43. It should also let 42 fail late and expect no onFailure, start a fetch from within onFailure and expect it to report normally, and run two instances side by side with both reporting. A single fetch should behave as it does now. The opening comment says every body reaching onResponse is written to a file, so it needs to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Fetches one record by id with a GET that carries the app-wide keyCode, and reports through
- * PovertyDetailCallback. Each body that reaches onResponse is first written to a file, then
+ * PovertyDetailCallback. Only the newest request of an instance reports: starting another one
+ * cancels the request still running, and whatever that one still delivers is dropped. The body
+ * of a request that does report is first written to a file, then
  * checked for an expired login, parsed with fastjson, logged, and reduced to its data part for
  * onSuccess. Errors are mapped to messages by searching the exception text, as in the other
  * request classes.
@@ -17,22 +19,47 @@
 import com.kf.djsoft.utils.FileUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class PovertyDetailApiImpl implements PovertyDetailApi {
+    // The request whose result is still awaited, or null when there is none.
+    private RequestCall latestRequest;
+
+    // Returns false for a superseded request. Otherwise the request counts as answered and is
+    // released, so the callback may start another fetch right away.
+    private boolean finishIfLatest(RequestCall request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
+
     @Override
     public void fetchPovertyDetail(Object tag, long id, final PovertyDetailCallback callback) {
         // The long id is sent as its decimal string, for example 42 becomes "42".
-        OkHttpUtils.get().url("http://mzxf.my.gov.cn/appFpgj/detail.xhtml")
+        final RequestCall request = OkHttpUtils.get().url("http://mzxf.my.gov.cn/appFpgj/detail.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("id", String.valueOf(id))
                 .tag(tag)
-                .build().execute(new StringCallback() {
+                .build();
+        // Replaced before the cancel, so the error it causes already counts as superseded.
+        RequestCall previous = latestRequest;
+        latestRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.execute(new StringCallback() {
             // The int id parameter of these callback methods shadows the method's long id, so the
             // record id cannot be reached by that name here.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Covers the error of a cancelled request as well as a late real failure.
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     if (e.getMessage().contains("500")) {
                         callback.onFailure(CommonUtils.getInstance().msgWork);
@@ -52,6 +79,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Checked before the write, so the file never holds the body of a dropped request.
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 // Written before the login check, so expired-session responses are saved too.
                 FileUtils.writeStringToFile(response, "2.txt");
                 if (CommonUtils.getInstance().isLoginExpired(response)) {
